prop52 values contain text for data that is not there. A `RecommendTypeAndPosition` built without a position, which its default allows, is logged with a literal `_null` suffix, and a negative position is logged as if it were real, although `getLogValue` ignores negative ones. Position digits there also follow the device locale. When a non-empty recommendation list has nothing to report, `getLogValue` returns an empty string.

A null or negative position should be left out, so that only the status is logged. Position digits should not depend on locale, and a list with nothing to report should give null. Positions of zero and above must stay in the value, otherwise reports become unreliable.

The clearest fault is in `getLogValueRecommendTypeAndPosition`. It builds each entry with `String.format("%s_%d", ...)` and passes `it.position` straight in. That property is declared as `Int?` with a default of null, so leaving the position out is a supported way to build a `RecommendTypeAndPosition`. Java's formatter does not fail when `%d` receives null; it prints the word "null". The separator is part of the format string, so it is always written as well.

Let S stand for the text of some status. An entry with that status and no position gives `S_null` today, and it should give plain `S`. If a second entry with status T and position 2 follows it, the present result is `S_null,T_2`, and the result I want is `S,T_2`. An entry with S and position 3 gives `S_3` under an ordinary Western locale both before and after, so entries that have a real position are not disturbed.

Negative positions belong to the same problem. `getLogValue` appends its position only when `position >= 0`, so it already treats a negative number as "no position". The other function has no such check and turns -1 into `S_-1`. Two functions that feed the same analytics variable should not disagree on this, so I take the `>= 0` rule as the reference. Zero therefore stays a real position: S with 0 remains `S_0`. This matters because an existing caller passes `recommendPosition + 1`, and an index of -1 there would arrive as 0. I don't want to change that result here, since dropping zero would be a different decision about what gets reported.

The way to keep the two functions in agreement is to state the rule once. A small private helper in the companion object, `getPositionSuffix`, takes an `Int?` and returns either an empty string or `LOG_PARAM_SEPARATOR` followed by the number. Both functions then append whatever it returns. I considered only branching on null inside the `map` lambda, but that would leave the negative case wrong and keep a second copy of the separator inside a format string. Making `position` non-null is not a good option either, because it would break any code that relies on the default.

Dropping `String.format` has one more effect. Without an explicit locale it formats `%d` using the default locale, and in some locales, certain Arabic ones for example, that can produce digits other than 0 to 9. An analytics value should not vary with the language of the device. `getLogValue` uses string concatenation, which always gives ASCII digits, and the helper does the same. On such a device the logged position does change, which is why the task names it.

The remaining case is the end of `getLogValue`. Its own comment admits that a non-empty list with no typed item and no day-0 item yields an empty string, not null. That is an empty value standing in for "nothing to report", and the wording suggests that null is the answer one would expect. With a list of one item that has neither a type nor the day-0 status, the builder stays empty and the result is `""`; it should be null. Applying `takeIf { it.isNotEmpty() }` to the finished string does this without touching how the value is assembled.

That last change can be noticed by callers. The one I know of assigns the result of `getLogValue(list)` directly to `appMeasurement.prop52`, so it does not call anything on the string. How the measurement library treats null compared with an empty string still has to be checked, but null is probably the cleaner way to say the variable is not set.

Some documentation has to move with the behaviour. The comment above the final return becomes false and must be rewritten, and the `@return` text should mention null. I also want `RecommendTypeAndPosition` and the function that consumes it to say what a null or negative position means, because nothing near the declaration explains it at present. The comment about the position following the type group stays correct, since the suffix is appended at the same point.

Tests should pin down positions of null, -1, 0 and 3 for `getLogValueRecommendTypeAndPosition`, plus a mixed call with one positioned and one unpositioned entry. One case should run with a default locale that uses other digits. For `getLogValue`, I would cover a typed list with position 3 and with -1, and a non-empty list with nothing to report, which must return null.

@@ -9,6 +9,13 @@
 import net.raldarel.recruit.detail.recommend.DetailRecommendItem
 
 class LogProp52 {
+    /**
+     * レコメンドステータスと位置情報の組<br/>
+     * 位置情報がnullまたは0未満の場合は位置情報なしとして扱う
+     *
+     * @param recommendStatus レコメンドステータス
+     * @param position 位置情報
+     */
     data class RecommendTypeAndPosition(val recommendStatus: RecommendStatus, val position: Int? = null)
 
     companion object {
@@ -16,12 +23,27 @@
         private const val LOG_PARAM_SEPARATOR = "_"
 
         /**
+         * 値の末尾につける位置情報の文字列を返す<br/>
+         * 位置情報がnullまたは0未満の場合は空文字を返す
+         *
+         * @param position 位置情報
+         * @return 区切り文字をつけた位置情報
+         */
+        private fun getPositionSuffix(position: Int?): String {
+            if (position == null || position < 0) {
+                return ""
+            }
+            // Plain concatenation keeps the digits independent of the default locale.
+            return LOG_PARAM_SEPARATOR + position
+        }
+
+        /**
          * prop52を設定する時のパラメータを返す<br/>
          * レコメンドタイプが存在し、位置情報が0以上の場合は位置情報をつける
          *
          * @param detailRecommendItemList レコメンドのリスト
          * @param position 位置情報
-         * @return 作成したProp52
+         * @return 作成したProp52。出力する内容がない場合はnull
          */
         @JvmStatic
         @JvmOverloads
@@ -47,9 +69,7 @@
                     }
                 // The position is added only after the type group, so for types x, x, y and
                 // position 3 the text is the DETAIL_RECOMMEND status followed by (x,y)_3.
-                if (position >= 0) {
-                    propBuilder.append(LOG_PARAM_SEPARATOR + position)
-                }
+                propBuilder.append(getPositionSuffix(position))
             }
             // The day-0 status is added at most once, however many items carry it, and is preceded
             // by a comma only when something is already written.
@@ -60,9 +80,9 @@
                 propBuilder.append(RecommendStatus.DETAIL_POSTDAY0_RECOMMEND.status)
             }
 
-            // A non-empty list with no typed item and no day-0 item yields an empty string, not
-            // null.
-            return propBuilder.toString()
+            // A non-empty list with no typed item and no day-0 item has nothing to report, so it
+            // yields null rather than an empty string.
+            return propBuilder.toString().takeIf { it.isNotEmpty() }
         }
 
         @JvmStatic
@@ -70,10 +90,17 @@
             return recommendStatus.map { it.status }.joinToString(LOG_RECOMMEND_SEPARATOR)
         }
 
+        /**
+         * レコメンドステータスに位置情報をつけた値を返す<br/>
+         * 位置情報がnullまたは0未満の場合はステータスのみを出力する
+         *
+         * @param recommendTypeAndPosition レコメンドステータスと位置情報の組
+         * @return カンマ区切りの値
+         */
         @JvmStatic
         fun getLogValueRecommendTypeAndPosition(vararg recommendTypeAndPosition: RecommendTypeAndPosition): String {
             return recommendTypeAndPosition
-                .map { String.format("%s_%d", it.recommendStatus.status, it.position) }
+                .map { it.recommendStatus.status + getPositionSuffix(it.position) }
                 .joinToString(LOG_RECOMMEND_SEPARATOR)
         }
     }
